Chips always draw a small text shadow whose color comes from a fixed resource list and is redone on every drawable-state change. A screen that places chips on a dark or busy background cannot turn that shadow off, and cannot tint it to suit its theme. Any shadow set from outside is overwritten on the next press or focus change. Callers should be able to switch the chip shadow off entirely, or supply their own state-dependent shadow colors, with the change showing at once. Default chips must look exactly as they do now.

Today the shadow is entirely internal. `drawableStateChanged` calls `super.drawableStateChanged()` and then switches on `type`. Types 0, 1, 2, 8, 9, 10 and 147 call `setShadowOffset(-2.0F)` and every other type calls `setShadowOffset(0.0F)`. `setShadowOffset` loads `R.color.chips_shadow_colorlist`, picks the color for the current drawable state with a fallback of 0, and calls `setShadowLayer(0.1F, 0.0F, offset, color)` followed by `invalidate()`. Nothing in the class lets a caller influence any of this. Because it runs on every state change, a caller who calls `setShadowLayer` directly has that shadow replaced the moment the chip is pressed or focused.

That is the gap. The shadow is part of how the chip looks. The type already controls the background and text colors, but the shadow has no way to be turned off or recolored. On a dark container a light shadow list can look like a smudge under the text. A themed screen may want shadow colors that match its own palette.

I want two programmatic options: turn the shadow off or back on, and replace the color list it is drawn from. Both go through small public setters with matching getters. I am not adding XML attributes. That would need new entries in the `ChipsView` styleable, which this class cannot create itself. The setters are enough for callers building or restyling chips in code.

For the on/off switch, I considered just skipping the work in `drawableStateChanged` when the shadow is off. That is not enough. A shadow that was already applied would stay on the text until something else cleared it. So the off path actively clears it with `setShadowLayer(0.0F, 0.0F, 0.0F, 0)`. A zero radius removes the shadow layer. After that it calls `invalidate()`, mirroring what `setShadowOffset` does after it sets a layer.

I pull the type switch out of `drawableStateChanged` into a private `updateShadow`. That way the state-change hook and the new setters share one path. `drawableStateChanged` becomes `super.drawableStateChanged()` plus `updateShadow()`. `updateShadow` either clears the shadow when it is off, or runs the same switch with the same offsets as before. The type-to-offset mapping does not move, and the closing `setShadowOffset(0.0F)` default stays as it is.

I store the flag as `shadowDisabled` rather than `shadowEnabled = true`. The reason is construction order. Field initializers in this class run only after the `TextView` constructor returns. The framework constructor probably triggers `drawableStateChanged` at least once while setting up view flags. During that early call, a `shadowEnabled` field would still read false and would clear the shadow. A `shadowDisabled` field reads false before and after initialization. So the early calls behave exactly as they do now, and the public API can still be phrased as enabled or disabled.

The color option is a `ColorStateList` field, null by default. `setShadowOffset` uses it when it is set and otherwise loads `chips_shadow_colorlist` as before. The existing null check stays, now on the chosen list, so a resource that resolves to nothing still means no shadow call. I rename the local from `shadowColors` to `colors` so it does not hide the new field. Passing null to `setShadowColors` restores the resource list. That matches how `setType(0)` returns to the normal style, and it gives callers a clean way back. `getShadowColors` returns exactly what was set, so it is null while the resource list is in use.

Both setters apply their effect immediately instead of waiting for the next state change. `setShadowEnabled` returns early when the requested state equals the current one. Otherwise it flips the flag and calls `updateShadow`, which either clears the shadow or redraws it for the current type and drawable state. `setShadowColors` stores the list and calls `updateShadow` only when the shadow is on. When it is off, the list is simply kept and used once the shadow is turned back on. One consequence is that `setShadowEnabled(true)` on a chip whose shadow was turned off applies the type's shadow right away. Today that only happens on the next state change. I think that is the expected reading of "turn it on", and it only happens on an explicit call.

Take a concrete case. A chip of type 0 in its default state with default settings goes through `setShadowOffset(-2.0F)` and ends in `setShadowLayer(0.1F, 0.0F, -2.0F, c)`, where c comes from `chips_shadow_colorlist`. That is the same before and after. With `setShadowEnabled(false)`, the same chip gets `setShadowLayer(0.0F, 0.0F, 0.0F, 0)` at once and on every later state change, so no shadow is drawn. Now take a type 4 chip with a custom list whose default color is some color d. It gets `setShadowLayer(0.1F, 0.0F, 0.0F, d)`. The offset still comes from the type, and only the color source changes. If the custom list has no entry for the current state and no default, `getColorForState` falls back to 0, as the resource path already does.

Some edge cases. `setType` does not touch the shadow options, so a chip switched off stays off across type changes. A custom list likewise survives `setType`. That is also why these are separate fields rather than being folded into `updateStyle`, which resets background and text colors to per-type values on every call. Nothing that calls `setType`, `getType` or the constructors today sees any difference. The setters are additive, and with defaults the path through `setShadowOffset` produces the same arguments as now. The file comments need mending. The class comment should mention that the shadow can be turned off or recolored. The Javadoc on `drawableStateChanged` moves its offset table to `updateShadow` with the disabled case added. The `setShadowOffset` Javadoc should say where the color list comes from.

A test should check several things. With defaults, the chip's shadow radius, dy and color match the resource list for type 0 and for a type like 4. After `setShadowEnabled(false)` the shadow radius is 0, and it stays 0 after pressing the chip or calling `setType`. After `setShadowEnabled(true)` the type's offset returns. `setShadowColors` with a single-color list makes `getShadowColor` report that color without any state change. `setShadowColors(null)` goes back to the resource color. `getShadowColors` returns the last non-null list set, or null.

@@ -1,6 +1,7 @@
 /*
  * TextView drawn as a chip. An integer type picks the background and text color selectors, and
- * each drawable-state change updates a text shadow. The constructor reads the type from the
+ * each drawable-state change updates a text shadow, which callers can turn off or draw from
+ * their own color list. The constructor reads the type from the
  * ChipsView attributes and a few TextView attributes, fixes the text size, then applies the type.
  * setType can change the type later, and updateStyle and drawableStateChanged both switch on the
  * same field.
@@ -15,6 +16,11 @@
 
 public class ChipsView extends TextView {
     private int type = 0;
+    // Kept as "disabled" so its default also holds while the TextView constructor runs, before
+    // this class's fields are initialized.
+    private boolean shadowDisabled;
+    // Null means the chips_shadow_colorlist resource is used.
+    private ColorStateList shadowColors;
 
     public ChipsView(Context context) {
         this(context, (AttributeSet)null);
@@ -63,6 +69,41 @@
     }
 
     /**
+     * Turns the state-dependent text shadow on or off. Turning it off clears any shadow already
+     * drawn; turning it on applies the shadow for the current type and drawable state at once.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if(this.shadowDisabled == !enabled) {
+            return;
+        }
+
+        this.shadowDisabled = !enabled;
+        this.updateShadow();
+    }
+
+    public boolean isShadowEnabled() {
+        return !this.shadowDisabled;
+    }
+
+    /**
+     * Replaces the colors the shadow is drawn with. Passing null goes back to the
+     * chips_shadow_colorlist resource. The new colors show at once when the shadow is enabled.
+     */
+    public void setShadowColors(ColorStateList colors) {
+        this.shadowColors = colors;
+        if(!this.shadowDisabled) {
+            this.updateShadow();
+        }
+    }
+
+    /**
+     * Returns the colors set with setShadowColors, or null when the resource list is in use.
+     */
+    public ColorStateList getShadowColors() {
+        return this.shadowColors;
+    }
+
+    /**
      * Types share styles in pairs: 1 and 9 are VIP, 2 and 10 remove, 4 and 12 error. 5 and 6 are
      * VIP and remove backgrounds with error text colors, and 144 to 147 give history, hot,
      * recommended and light. Any other value, including 0, 3, 7, 8 and 11, keeps the normal
@@ -115,11 +156,24 @@
     }
 
     /**
-     * Runs on each drawable-state change so the shadow color follows the current state. Types 0,
-     * 1, 2, 8, 9, 10 and 147 get a -2 vertical offset; every other type gets 0.
+     * Runs on each drawable-state change so the shadow color follows the current state.
      */
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        this.updateShadow();
+    }
+
+    /**
+     * Clears the shadow when it is turned off. Otherwise types 0, 1, 2, 8, 9, 10 and 147 get a -2
+     * vertical offset and every other type gets 0.
+     */
+    private void updateShadow() {
+        if(this.shadowDisabled) {
+            this.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+            this.invalidate();
+            return;
+        }
+
         switch(this.type) {
             case 0:
             case 1:
@@ -137,13 +191,18 @@
     }
 
     /**
-     * Looks up the shadow color for the current drawable state, falling back to 0 when no state
-     * matches, and uses a 0.1 radius with no horizontal shift before redrawing.
+     * Looks up the shadow color for the current drawable state in the caller's list, or in
+     * chips_shadow_colorlist when none is set, falling back to 0 when no state matches, and uses a
+     * 0.1 radius with no horizontal shift before redrawing.
      */
     private void setShadowOffset(float offset) {
-        ColorStateList shadowColors = this.getResources().getColorStateList(R.color.chips_shadow_colorlist);
-        if(shadowColors != null) {
-            this.setShadowLayer(0.1F, 0.0F, offset, shadowColors.getColorForState(this.getDrawableState(), 0));
+        ColorStateList colors = this.shadowColors;
+        if(colors == null) {
+            colors = this.getResources().getColorStateList(R.color.chips_shadow_colorlist);
+        }
+
+        if(colors != null) {
+            this.setShadowLayer(0.1F, 0.0F, offset, colors.getColorForState(this.getDrawableState(), 0));
             this.invalidate();
         }
 
